When the account-book list reloads, the pager often shows the wrong book. Unless the reload came from refresh value 1, the screen just keeps its old page index, so a book added or removed earlier in the list swaps the user onto a different book. A book that was explicitly requested is also ignored on those reloads, and it then blocks later requests. After any reload, a requested book should open if it is in the list. Otherwise the user should stay on the book they were viewing. Refresh value 1 should still prefer the book marked selected.

The place to start is the end of `vpInit`, because that is where the page is chosen after a reload. All of the selection logic there sits inside `if (viewmodel.refreshFrom == 1)`. For any other value, the method rebuilds the pages and titles and then finishes without asking which book should be on screen. The pager is left at whatever index it had.

An index is a poor stand-in for a book. Suppose the loaded ids are `"-2"`, `"a"`, `"b"` and the user is viewing `"b"` at index 2. A reload with `refreshFrom` equal to 2 then returns `"-2"`, `"c"`, `"a"`, `"b"`. Under the present lines no jump is made, so index 2 stays current and the user is now looking at `"a"`. Under the new lines, `viewedId` is `"b"`, `pageOf` finds it at index 3, and the pager moves there.

The second gap concerns requested books. The `refreshBookId` observer keeps an id in `viewmodel.bookid` when no loaded book matches it, and its comment says the id stays pending for `vpInit`. However, `vpInit` only reads that id when `refreshFrom` is 1. After a reload with value 2, the requested book may well be in the list, yet nothing opens it.

That leftover id does further harm. The same observer adopts a posted id only when `viewmodel.bookid.isNullOrEmpty()` is true. If `"c"` is pending and the value 2 reload above brings it in, today `"c"` is neither opened nor cleared, and a later post of `"a"` is dropped. With the new lines the reload finds `"c"` at index 1, jumps to it and sets `bookid` back to an empty string, so the next request is accepted.

So I want one order of preference that applies to every reload. A requested book comes first, because somebody asked for it explicitly. The book marked `"selected"` comes second, but only when `refreshFrom` is 1, because that is the only value for which the screen uses the mark today. The book the user was viewing comes last. If none of these is found, for example because the viewed book was deleted, no jump is made and the pager stays where it is, as now.

The viewed book has to be remembered before the rebuild. By the time `vpInit` runs, `viewmodel.datas` probably already holds the new books, since the method builds the new pages from it. `viewmodel.list`, on the other hand, still holds the copy from the previous rebuild until `viewmodel.list.clear()` runs. Reading `viewmodel.list.getOrNull(mDatabind.vp.currentItem)?.id` just before that call gives the id that matches the page on screen.

I considered using `bookid_notice` or `destroyId` for this, as both record a book id when the selection changes. The trouble is that attaching a new mediator probably selects a tab again, which could overwrite those fields with the book that now happens to sit at the old index. A local value taken at the start of the rebuild cannot be disturbed that way, and it needs no new field on the view model.

On the first load `viewmodel.list` should be empty, so `getOrNull` returns null and there is no viewed book to restore. The requested id and the selected mark then decide alone. `getOrNull` also covers a current index that is past the end of the old copy, so the capture needs no try block of its own.

The value `"-3"` in `bookid` needs care. Today it means that the id search is skipped and the selected book is used. I keep that by treating `"-3"` as no requested page. With `refreshFrom` equal to 1 the selected book is still opened and `bookid` is cleared. With another value, the viewed book is kept and `"-3"` stays in place, just as it stays untouched today.

Clearing the pending id follows the existing rule. It is cleared when the requested book is found, and also when the selected book is chosen instead. Falling back to the viewed book must not clear it, because then a request for a book that has not arrived yet would be lost. It stays pending, and the following reload gets another chance to open it.

The present code repeats the same posted block three times: it sets `offscreenPageLimit` again inside a try and then calls `setCurrentItem(index, false)`. Two of the three loops are also the same search for `"selected"`. Simply adding a fourth loop for the viewed book would make this harder to follow, so I move the lookup into `pageOf`, the posted jump into `jumpToPage`, and the order of preference into `restorePage`. The outer try can go, because it only surrounds in-memory searches and the call to `post`; the posted block runs later and was never covered by it.

The `refreshBookId` observer can use the same two helpers. Its conditions stay the same: a null id or an already pending id is ignored, and an unmatched id remains pending. The one small difference is that its jump now also sets the off-screen limit to `viewmodel.datas.size`, with the same protection against a rejected value that the rebuild uses. The jump is still posted and still has no animation.

Callers are unaffected in how they reach this code. `AccountBookListObserver` calls `activity.vpInit()`, so that method stays public and takes no arguments, while the helpers are private. Several comments do need correcting, since they tie restoration to the value 1. The one on `accountbookrefresh` also says that the `refreshBookId` observer may perform the jump, although that observer skips its work while an id is pending.

Tests should pin down the order of preference. With value 2, one case should move the viewed book to another index and expect the pager to follow it, and another should have a pending id in the new list and expect it to open and be cleared. A pending id that is missing from the list should survive while the viewed book is kept. With value 1, the selected book should still win over the viewed one, including when `bookid` is `"-3"`. A final case should delete the viewed book and expect no jump to be posted.

@@ -3,7 +3,8 @@
  * flows and shortcuts to web pages. initView reads the book id from the intent, sets up the hint
  * window, pager and tab indicator, and starts the first status and book-list requests.
  * createObserver connects view-model and shared-state LiveData to observer objects that handle
- * each result. vpInit rebuilds pages and tab titles from viewmodel.datas and restores the chosen
+ * each result. vpInit rebuilds pages and tab titles from viewmodel.datas; restorePage then opens
+ * the requested book, the one marked selected, or the one the user was viewing as the current
  * page. Login callbacks from the one-key SDK, LoginFragment and the Wechat helper all become
  * view-model requests, and their results return through the observers registered in
  * createObserver.
@@ -202,7 +203,8 @@
 
         try {
             // Values 1 and 2 reload the book list. Every value is stored in refreshFrom, and
-            // vpInit restores the selected page only when it is 1.
+            // restorePage turns to the book marked "selected" only when it is 1. For other values
+            // the user stays on the viewed book unless a requested one is in the list.
             statemodel.refreshBook.observe(this) {
                 if (it == 1 || it == 2) {
                     viewmodel.getAccountBookList()
@@ -214,25 +216,21 @@
 
         // A posted id is adopted only when no id is already pending. On a match the jump is posted
         // to the pager's queue and the pending id is cleared. With no match the id stays pending
-        // for vpInit.
+        // until restorePage finds the book after a later list load.
         statemodel.refreshBookId.observe(this) {
             if (it != null && viewmodel.bookid.isNullOrEmpty()) {
                 viewmodel.bookid = it
-                viewmodel.datas.forEachIndexed { index, value ->
-                    if (viewmodel.bookid == value.id) {
-                        mDatabind.vp.post {
-                            mDatabind.vp.setCurrentItem(index, false)
-                        }
-                        viewmodel.bookid = ""
-                        return@observe
-                    }
+                val page = pageOf(it)
+                if (page != -1) {
+                    jumpToPage(page)
+                    viewmodel.bookid = ""
                 }
             }
         }
 
         try {
-            // Only records the pending book id; the jump happens later, in vpInit or the
-            // refreshBookId observer.
+            // Only records the pending book id; the jump happens later, when restorePage runs
+            // after a list load that contains the book.
             statemodel.accountbookrefresh.observe(this) { list ->
                 viewmodel.bookid = list.book_id
             }
@@ -306,8 +304,9 @@
     }
 
     /**
-     * Rebuilds the pager adapter, tab titles and mediator from viewmodel.datas, then restores the
-     * selection when refreshFrom is 1.
+     * Rebuilds the pager adapter, tab titles and mediator from viewmodel.datas, then lets
+     * restorePage choose the page to show. The viewed book is remembered by id, because its index
+     * can differ in the new list.
      */
     fun vpInit() {
         try {
@@ -317,6 +316,10 @@
             mDatabind.vp.offscreenPageLimit = viewmodel.datas.size
         } catch (e: Exception) {
         }
+        // Until it is cleared below, `list` still holds the books of the previous rebuild, so it
+        // tells which book the current page belongs to. On the first load it is empty and the id
+        // is null.
+        val viewedId: String? = viewmodel.list.getOrNull(mDatabind.vp.currentItem)?.id
         // `list` is what the bookPage observer searches, and tabDatas is what onConfigureTab
         // reads. Both must be refilled before the mediator is attached.
         viewmodel.list.clear()
@@ -356,62 +359,49 @@
             .setSelectTextSize(16f)
             .bind()
 
-        try {
-            // Tries the pending bookid first, unless it is "-3", and otherwise the first book
-            // marked "selected". Each jump is posted so it runs after the adapter change. bookid
-            // is cleared, and `return` ends the method. If nothing matches, the pager stays where
-            // it is.
-            if (viewmodel.refreshFrom == 1) {
-                if (viewmodel.bookid != "-3") {
-                    viewmodel.datas.forEachIndexed { index, value ->
-                        if (viewmodel.bookid == value.id) {
-                            // Runs after the pending layout and sets the off-screen limit again
-                            // before jumping.
-                            mDatabind.vp.post {
-                                try {
-                                    mDatabind.vp.offscreenPageLimit = viewmodel.datas.size
-                                } catch (e: Exception) {
-
-                                }
-                                mDatabind.vp.setCurrentItem(index, false)
-                            }
-                            viewmodel.bookid = ""
-                            return
-                        }
-                    }
-                    viewmodel.datas.forEachIndexed { index, value ->
-                        if (value.selected == "selected") {
-                            mDatabind.vp.post {
-                                try {
-                                    mDatabind.vp.offscreenPageLimit = viewmodel.datas.size
-                                } catch (e: Exception) {
-
-                                }
-                                mDatabind.vp.setCurrentItem(index, false)
-                            }
-                            viewmodel.bookid = ""
-                            return
-                        }
-                    }
-                } else {
-                    viewmodel.datas.forEachIndexed { index, value ->
-                        if (value.selected == "selected") {
-                            mDatabind.vp.post {
-                                try {
-                                    mDatabind.vp.offscreenPageLimit = viewmodel.datas.size
-                                } catch (e: Exception) {
-
-                                }
-                                mDatabind.vp.setCurrentItem(index, false)
-                            }
-                            viewmodel.bookid = ""
-                            return
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
+        restorePage(viewedId)
+    }
+
+    /**
+     * Chooses the page to show after a rebuild: the pending bookid first, then, when refreshFrom
+     * is 1, the first book marked "selected", and last the book with viewedId. If nothing matches,
+     * the pager stays where it is.
+     */
+    private fun restorePage(viewedId: String?) {
+        // "-3" is not a request for a book, so it skips the search by id.
+        var page = if (viewmodel.bookid == "-3") -1 else pageOf(viewmodel.bookid)
+        if (page == -1 && viewmodel.refreshFrom == 1) {
+            page = viewmodel.datas.indexOfFirst { it.selected == "selected" }
+        }
+        if (page != -1) {
+            viewmodel.bookid = ""
+        } else {
+            // bookid is kept here, so a requested book that has not arrived yet can still be
+            // opened by a later load.
+            page = pageOf(viewedId)
+        }
+        if (page != -1) {
+            jumpToPage(page)
+        }
+    }
+
+    /**
+     * Index in viewmodel.datas of the first book with this id, or -1 if there is none.
+     */
+    private fun pageOf(id: String?): Int = viewmodel.datas.indexOfFirst { it.id == id }
+
+    /**
+     * Posts a jump without animation, so it runs after a pending adapter change. The off-screen
+     * limit is set again just before the jump.
+     */
+    private fun jumpToPage(index: Int) {
+        mDatabind.vp.post {
+            try {
+                mDatabind.vp.offscreenPageLimit = viewmodel.datas.size
+            } catch (e: Exception) {
+
+            }
+            mDatabind.vp.setCurrentItem(index, false)
         }
     }
 
